On the change-password screen the submit button can be tapped at any time, even while the old, new or confirm password fields are still empty. The user only finds out what is missing after tapping. The button should stay disabled and look dimmed until all three fields have content, then become active as the user types. Emptying a field should disable it again. A whitespace-only old password should count as empty, because the submit handler trims that field anyway. Nothing else about submitting, sending the code or the visibility toggles should change.

Right now `onCreate` looks up the view with id 2131362014 inline and gives it a `ChangePasswordClickListener` with action 4. That listener reads the old password through `DialogHelper.getInputText`, and reads the new and confirm password text from the activity, so this view is almost certainly the submit button. No reference to it is kept, and nothing watches the three `EditText` fields. The button is therefore always enabled. Whether the form is complete is only judged after a tap, probably by validation inside the listener.

That works, but the screen gives no cue before the tap. The three inputs (`oldPasswordInput`, `newPasswordInput`, `confirmPasswordInput`) are already public fields, so the activity has everything it needs to derive the button state itself. It should not push this into the listener.

I will keep the submit view in a new public field, `submitButton`, typed as plain `View`. All I need from it is `setEnabled` and `setAlpha`, and I do not want to assume its concrete class. The click listener is attached exactly as before, with the same action 4. One `TextWatcher` is shared by the three inputs, and its `afterTextChanged` calls a new method, `updateSubmitEnabled`. That method is also called once at the end of `onCreate`, so the button starts disabled on a fresh screen. Using `afterTextChanged` rather than `onTextChanged` means I read the final `Editable` content. The other two callbacks stay empty.

The rule itself is small. The old password counts as filled only when its trimmed text is non-empty, which matches the listener's trimming of that field. The new and confirm fields are checked untrimmed with `TextUtils.isEmpty`, because the listener reads them without trimming, and I do not want to reject something it would accept. When the form is ready, the button is enabled at full alpha. Otherwise it is disabled at `SUBMIT_DISABLED_ALPHA` (0.5f). The alpha is set explicitly because I cannot rely on the button's background having a disabled state drawable.

I considered checking here whether the new and confirm passwords match. That duplicates validation that probably lives in the listener, and it would hide the listener's own error message behind a silently disabled button. So the rule stays at "non-empty". Mismatch and strength checks remain where they are.

Edge cases: `togglePasswordVisibility` only changes input type and selection, not text, so it does not fire the watcher. That is fine, because the filled state does not change. When the activity is recreated, the framework restores `EditText` text after `onCreate`. That restore goes through `setText` and should trigger the watcher, so a restored, complete form is probably re-enabled without extra code. This is worth confirming on a rotation test. `onFailure` and `onComplete` leave the inputs untouched, so the button keeps whatever state the text implies and the user can retry right away. The send-code button and the title bar's left action are not touched.

Two examples. With old "abc" and the new and confirm fields empty, today the button is tappable, and a tap runs action 4 against incomplete input. Afterwards the button is disabled at alpha 0.5 and a tap does nothing. With old "   ", new "x1" and confirm "x1", today a tap goes through. Afterwards the button stays disabled, because the trimmed old password is empty. It becomes enabled at alpha 1 as soon as any non-space character is typed into the old field.

A test should pin down five things. The button is disabled right after creation. It becomes enabled only once all three fields hold text, with whitespace-only old passwords rejected. Clearing any one field disables it again. When enabled, a click still reaches `ChangePasswordClickListener` with action 4. The callers that read `newPasswordInput`, `confirmPasswordInput`, `oldPasswordInput`, `account`, `accountType` and `sendCodeButton` still find those fields unchanged. The new imports (`Editable`, `TextWatcher`, `View`) are all platform classes.

@@ -1,7 +1,10 @@
 package app.im.client.ui.login.newui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     public EditText confirmPasswordInput;
     public CountdownTextView sendCodeButton;
     public TextView accountText;
+    public View submitButton;
+
+    // 提交按钮在输入未填写完整时的透明度
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,28 @@
         findViewById(2131361994).setOnClickListener(new ChangePasswordClickListener(this, 1));
         findViewById(2131361992).setOnClickListener(new ChangePasswordClickListener(this, 2));
         sendCodeButton.setOnClickListener(new ChangePasswordClickListener(this, 3));
-        findViewById(2131362014).setOnClickListener(new ChangePasswordClickListener(this, 4));
+        submitButton = findViewById(2131362014);
+        submitButton.setOnClickListener(new ChangePasswordClickListener(this, 4));
+
+        // 三个输入框都填写后才允许提交
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     /**
@@ -98,6 +126,17 @@
             toggle.setColorFilter(ContextCompat.getColor(this, R.color.auth_txt_3));
         }
         input.setSelection(cursorPos);
+    }
+
+    /**
+     * 根据三个输入框是否都已填写，更新提交按钮的可点击状态。
+     */
+    public final void updateSubmitEnabled() {
+        boolean ready = !TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordInput.getText())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
